The ListDialog test only ever picks a single row. Nothing checks what happens when the user taps one row and then another before saving. Nothing confirms which row Save returns in that case, or that the selected text follows the new row. The first row's rendered text is never checked either; only the second row's is. The expected row JSON is also retyped inside a test body, so the rows fed to the dialog and the rows expected back can drift apart. Both rows need to be covered, and so does a change of selection ending in Save.

The test feeds ListDialog two JSON rows in setUp, one with id 4 and mesh name m4, one with id 9 and mesh name m9. It records two kinds of report. Each callback from DoIt is stored in picks as the double, a colon and the row JSON. Each result intent from a closed dialog is stored in results. The first test checks that a bad list leaves the rows alone and that the second row shows m9. It then taps the second row twice and taps the selected text, and finally cancels. The second test picks the first row, saves, reopens and presses back.

The gap is that each test only ever touches one row. The case a real user hits all the time goes unexercised: tap one purpose, change their mind, tap another, then Save. The existing comment says "The first tap on a row reports its id", and that should hold for the second row even when the first was selected a moment ago. Save should then hand back the row chosen last, not the first one. Neither of those is pinned down today. If the dialog kept a stale selection, or treated any tap after a selection as a deselect, both current tests would still pass.

There is a smaller gap in rendering. The bad-list check reads tvText of child 1 and expects m9, but child 0 is never read. A swap or an off-by-one in how rows are inflated would only show up if both rows are checked.

The expected JSON for the nine row is also spelled out as a local string in the first test. It is a copy of the text embedded in the long AddItems literal in setUp. Two copies of the same row text are a maintenance trap. I want the two rows held once, as constants FOUR and NINE. setUp builds its list from them: "[" + FOUR + "," + NINE + "]". That gives exactly the same characters as the current literal, so the dialog receives an identical list. The existing assertion on picks already shows that the JSON reported back is character for character the JSON fed in. Matching picks against these same constants therefore expresses that directly. A new test can then expect "4.0:" + FOUR followed by "9.0:" + NINE without retyping either row.

The first test casts TextViews and reads getText().toString() inline. A new test would need the same calls two or three more times, so I am pulling them into two private helpers. rowText(index) reads tvText of a list child, and selected() reads tvSelected. The first test then uses them too. I considered leaving the casts inline in the old test and using helpers only in the new one, but two styles for the same read in one small class is worse. The assertions themselves do not change: m9 for child 1, nine for the selected text, and the same three-entry picks list. I only add an m4 check for child 0 beside the m9 one.

For the new case, I tap child 0 and then child 1. Under the current dialog behaviour as the comments describe it, the first tap reports "4.0:" followed by the four JSON, and the selected text reads "four". The tap on child 1 is that row's first tap, so it should report "9.0:" followed by the nine JSON, and the selected text should become "nine". picks should therefore equal that two-entry list exactly, with no -1 entry in between. A -1 there would mean the dialog treated the switch as a deselect. Save should then close the dialog and produce one result. Its resultI is 9, and its resultS reduces to m9 through the same regex the save test already uses. I reuse that regex because the comment there explains why. It tolerates whatever other fields or ordering the returned JSON has, so the new check is no stricter about the JSON shape than the existing one.

I also assert that the dialog is no longer showing after Save. The existing save test has to call show() again before it can press back, and its comment says the dialog is reopened so that back has an open dialog to close. That strongly implies Save dismisses it. Asserting it makes the implication a checked fact, in the same way that the Cancel path already asserts assertFalse(dialog.isShowing()). I check results.size() equals 1 as well, so a switch between rows does not sneak in an extra result intent.

I am deliberately leaving out some things whose outcome I cannot derive from what the tests already state. One is tapping the first row a second time after switching away, which could reasonably count as either a first or a second tap. Another is what Save returns after a deselect, and another is whether back reports an empty resultS. Guessing at those would write behaviour into the test rather than pin behaviour that the comments already describe. Nothing existing is loosened. Every current assertion keeps its expected value, and the only change to them is that two reads go through helpers.

Concretely, the current code feeds the list literal with id 4 and then id 9, and after one tap on child 1 picks holds "9.0:" plus the nine JSON. With the constants, the fed list is byte-identical, and after the same tap picks holds the same entry, built from NINE. In the new test, taps on child 0 and child 1 leave picks as "4.0:" plus FOUR, then "9.0:" plus NINE. Save then yields resultI 9 rather than 4.

The header comment describes how picks are recorded. I am adding a sentence there saying the two rows are held once, so that expected picks are built from the very text that was fed in. That keeps the top-of-file description accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives ListDialog under Robolectric with two JSON rows and a callback that records what it
  * reports. Each closed dialog's result intent goes to results. Each row or selection tap goes to
- * picks as a double, a colon and the row's JSON.
+ * picks as a double, a colon and the row's JSON. The two rows are held once, in FOUR and NINE, so
+ * expected picks are spelled from the very text that was fed in.
  */
 package net.welbedex.secure.tools;
 
@@ -30,6 +31,11 @@
     private final List<String> picks = new ArrayList<>();
     private ListDialog dialog;
 
+    /** The first row's JSON, exactly as fed to AddItems and as reported back in picks. */
+    private static final String FOUR = "{\"id\":4,\"tinc_mesh_name\":\"m4\",\"kind\":\"k4\",\"description\":\"four\"}";
+    /** The second row's JSON, exactly as fed to AddItems and as reported back in picks. */
+    private static final String NINE = "{\"id\":9,\"tinc_mesh_name\":\"m9\",\"kind\":\"k9\",\"description\":\"nine\"}";
+
     @Before
     public void setUp() {
         dialog = new ListDialog(RuntimeEnvironment.getApplication(), "Purposes", new ListDialog.ResultInterface() {
@@ -45,13 +51,22 @@
                 picks.add(childClicked + ":" + result);
             }
         });
-        dialog.AddItems("[{\"id\":4,\"tinc_mesh_name\":\"m4\",\"kind\":\"k4\",\"description\":\"four\"},"
-                + "{\"id\":9,\"tinc_mesh_name\":\"m9\",\"kind\":\"k9\",\"description\":\"nine\"}]");
+        dialog.AddItems("[" + FOUR + "," + NINE + "]");
         dialog.show();
     }
 
     private LinearLayout list() {
         return dialog.findViewById(R.id.llList);
+    }
+
+    /** The tvText shown by the list row at index. */
+    private String rowText(int index) {
+        return ((TextView) list().getChildAt(index).findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** The text of tvSelected, which names the row currently chosen. */
+    private String selected() {
+        return ((TextView) dialog.findViewById(R.id.tvSelected)).getText().toString();
     }
 
     @Test
@@ -60,16 +75,16 @@
         // were.
         dialog.AddItems("not a list");
         assertEquals("a bad list keeps the rows", 2, list().getChildCount());
-        assertEquals("m9", ((TextView) list().getChildAt(1).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("m4", rowText(0));
+        assertEquals("m9", rowText(1));
 
         // The first tap on a row reports its id. A second tap on it, or a tap on the selected
         // text, reports -1, still carrying the row's JSON.
         list().getChildAt(1).performClick();
-        String nine = "{\"id\":9,\"tinc_mesh_name\":\"m9\",\"kind\":\"k9\",\"description\":\"nine\"}";
-        assertEquals("nine", ((TextView) dialog.findViewById(R.id.tvSelected)).getText().toString());
+        assertEquals("nine", selected());
         list().getChildAt(1).performClick();
         dialog.findViewById(R.id.tvSelected).performClick();
-        assertEquals(List.of("9.0:" + nine, "-1.0:" + nine, "-1.0:" + nine), picks);
+        assertEquals(List.of("9.0:" + NINE, "-1.0:" + NINE, "-1.0:" + NINE), picks);
 
         dialog.findViewById(R.id.bCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -94,4 +109,23 @@
         dialog.onBackPressed();
         assertEquals(-1, results.get(1).getIntExtra("resultI", 0));
     }
+
+    @Test
+    public void switchingRowsReportsTheNewRowAndSaveReturnsIt() {
+        list().getChildAt(0).performClick();
+        assertEquals("four", selected());
+
+        // The tap on the second row is that row's first tap, so it reports id 9 rather than the
+        // -1 of a deselect, and the selected text follows it.
+        list().getChildAt(1).performClick();
+        assertEquals("nine", selected());
+        assertEquals(List.of("4.0:" + FOUR, "9.0:" + NINE), picks);
+
+        // Save returns the row chosen last and closes the dialog with a single report.
+        dialog.findViewById(R.id.bSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(9, results.get(0).getIntExtra("resultI", 0));
+        assertEquals("m9", results.get(0).getStringExtra("resultS").replaceAll(".*\"tinc_mesh_name\":\"(\\w+)\".*", "$1"));
+    }
 }
